The adapter tests mostly stop at the first load that works. For Chartboost rewarded ads and IronSource interstitials, nothing checks that another load succeeds once an ad has been shown, or that a load succeeds after an earlier one failed. A load without an ad unit id is checked only for Chartboost, and only before the SDK is started. Hosts load ads over and over, so please cover repeated loads, recovery after a failure and the missing ad unit id for all three loaders, and check that alternating IronSource formats keep their own reward result.

The tests describe a load by the lines it prints, which suits this need well, because a sequence of loads is just a longer list of lines. What is missing is the sequences. In the Chartboost class the `load` helper performs exactly one rewarded load per call, and no test there follows a shown ad with another load. A host app does that all the time, so an adapter that kept stale state after the first close could still pass.

The three loaders are covered unevenly. The IronSource rewarded test already fails once, calls `initialize` and then loads twice in a row, so it covers recovery and repetition. It never passes params without an ad unit id, though. The interstitial test covers one success and one failure, and stops at the failure. The Chartboost failure test also stops before any success, and its check with an empty `JSONObject` runs while the SDK is still unstarted.

That last point deserves attention. Before `initialize`, an empty result for missing params shows that the adapter does not even report `NOT_STARTED`. It does not show what happens once the SDK could really serve an ad. The stronger case is a started SDK with an empty `JSONObject`, where a load that slipped through would probably print `onAdLoaded` and the show events. I keep the existing check and add the started one beside it.

For repetition I give the Chartboost `load` helper a `times` parameter with a default of 1. Every existing call keeps its meaning, and a test can ask for two loads in one captured run. Calling the helper twice and joining the lists would also work, but a count states the intent directly. The capture then also covers anything printed between the two loads.

The IronSource class has no such helper. Its two loader tests each build a local `load` lambda with fixed `unit` params, so neither can pass an empty `JSONObject` without a second lambda. I replace those lambdas with `loadRewarded` and `loadInterstitial`, which take the params and the count in the same way as the Chartboost helper. I keep two functions rather than one with a format flag, because the call then names the loader under test.

The expected lines need a single home too. A successful Chartboost load with a `ShowingCallback` prints five lines: `onAdLoaded`, `onAdShown`, the impression, the completion and `onAdClosed: rewarded=true`. Three tests now need that list, so I make it a property called `rewardedEvents`. The IronSource class gets its own `rewardedEvents` and `interstitialEvents`, whose three lines differ only in the reward flag of the close.

Take two Chartboost loads with one callback as an example. With the present helper, `load(callback)` returns the five lines for one ad, and nothing asks for a second. With `load(callback, times = 2)` the expected result is those five lines twice, ten in total. If the second load found the adapter stuck on the used ad, the list would be shorter or would contain a failure line, and the comparison would fail.

After those two loads I also show every ad that the callback collected once more. The existing test establishes that a second show of a used ad runs the given action. With two used ads the expected output is therefore `action` twice. This pins two things at once: the callback received two ads, and the second load left no spare ad behind that the first ad object could pick up.

The Chartboost recovery case starts with the failure that is already pinned, `onAdLoadFailed: NOT_STARTED` followed by `session: failure reported`. It then calls `adapter.initialize()`, tries the empty params, and finally loads the real unit with the same callback. The final result must equal `rewardedEvents` exactly, so a second session report or a late failure line would break the test. Reusing the callback is deliberate, since a host would normally retry with the same one.

For interstitials the failure comes from clearing `IronSource.appKey`, so the simplest recovery is to put `"key"` back. I prefer this to calling `network.initialize()` there, because the case then asks only whether the failed load left something in the adapter that blocks the next one. In values, the load with the null key gives `onAdLoadFailed: IronSource is not initialized`, and the load after the key returns gives the three `interstitialEvents` lines. At present the test ends after the first of those two.

Repeated interstitial loads get a test of their own that calls `network.initialize()` first. The existing case deliberately leaves that call out, because it checks that the first load starts the SDK. Keeping the two apart means that a failure points either at the implicit start or at repetition. The same new test tries the empty params before the two real loads, so it also shows that an ignored request does not disturb the ones after it.

The two IronSource formats also share one network object, and only the close line tells them apart. I therefore add a test that loads rewarded, interstitial and rewarded again after one `initialize`. The reward flags must read true, false, true. If a listener of one format answered for the other, one of those flags would probably be wrong, and no test that uses a single format could notice it.

In the rewarded test the click has to leave the captured block that contains the two loads, because the helper does its own capturing. I check the click in a separate comparison right after the loads, which together are as strict as the single list was. The later cast of `callback.ads[1]` still refers to the second shown ad, since the refused load and the empty params deliver no ad to the callback.

Some of this rests on the stub SDKs and on `printed` and `ShowingCallback`, which I still have to check when I run the tests. In particular, I expect the Chartboost stub to accept a new cache request after a show, and the interstitial stub to decide on failure from the key alone. The adapters themselves need no change for this work. If one of the new cases fails, that is a finding to look into, not a reason to weaken the expected lines.

@@ -43,10 +43,17 @@
         adapter.register("unit")
     }
 
-    // Runs one rewarded load and returns the printed lines. A ShowingCallback shows the ad inside
-    // the load, so the show's events are returned as well.
-    private fun load(callback: AdLoadCallback, params: JSONObject = unit) =
-        printed { adapter.createRewardedLoader()!!.load(context, params, callback, null) }
+    // The lines of one successful load with a ShowingCallback, from the load to the close.
+    private val rewardedEvents = listOf("onAdLoaded", "onAdShown", "tracker: impression",
+        "tracker: complete", "onAdClosed: rewarded=true")
+
+    // Runs the given number of rewarded loads in a row and returns the printed lines. A
+    // ShowingCallback shows each ad inside its load, so the events of the shows are returned as
+    // well.
+    private fun load(callback: AdLoadCallback, params: JSONObject = unit, times: Int = 1) =
+        printed {
+            repeat(times) { adapter.createRewardedLoader()!!.load(context, params, callback, null) }
+        }
 
     @Test
     fun initializeSetsConsentLocalAndMediationUrlOnlyWhenGiven() {
@@ -75,11 +82,22 @@
         val callback = ShowingCallback()
         // Impression and completion are tracked between the show and the close, and the close is
         // rewarded because completion came before it.
-        val events = listOf("onAdShown", "tracker: impression", "tracker: complete", "onAdClosed: rewarded=true")
-        assertEquals(listOf("onAdLoaded") + events, load(callback))
+        assertEquals(rewardedEvents, load(callback))
         // The first show inside the load used the ad up, so a second show runs the given action
         // instead.
         assertEquals(listOf("action"), printed { callback.ads[0].show { println("action") } })
+    }
+
+    @Test
+    fun aLoadAfterAShownAdBringsAFreshAd() {
+        adapter.initialize()
+        val callback = ShowingCallback()
+        // The first ad is used up inside its load, so the second load must bring a new one that
+        // shows, tracks and closes in the same way.
+        assertEquals(rewardedEvents + rewardedEvents, load(callback, times = 2))
+        // Both ads are used up by now, so showing them again only runs the action, once per ad.
+        assertEquals(listOf("action", "action"),
+            printed { callback.ads.forEach { ad -> ad.show { println("action") } } })
     }
 
     @Test
@@ -89,6 +107,17 @@
         assertEquals(listOf("onAdLoadFailed: NOT_STARTED", "session: failure reported"), load(AdLoadCallback()))
         // Params without ad_unit_id produce no load and no callback, so nothing is printed.
         assertEquals(listOf<String>(), load(AdLoadCallback(), JSONObject()))
+    }
+
+    @Test
+    fun aLoadSucceedsAfterAFailureOnceTheSdkIsStarted() {
+        val callback = ShowingCallback()
+        assertEquals(listOf("onAdLoadFailed: NOT_STARTED", "session: failure reported"), load(callback))
+        adapter.initialize()
+        // A started SDK could serve an ad, but params without ad_unit_id must still be ignored.
+        assertEquals(listOf<String>(), load(callback, JSONObject()))
+        // The same callback now gets a complete ad, and no second failure is reported.
+        assertEquals(rewardedEvents, load(callback))
     }
 
     @Test
@@ -129,6 +158,22 @@
         IronSource.logs = null
     }
 
+    // The lines of one successful load of each format. The callback shows the ad inside the load,
+    // and only a rewarded ad closes with a reward.
+    private val rewardedEvents = listOf("onAdLoaded", "onAdShown", "onAdClosed: rewarded=true")
+    private val interstitialEvents = listOf("onAdLoaded", "onAdShown", "onAdClosed: rewarded=false")
+
+    // Each helper runs the given number of loads in a row and returns the printed lines.
+    private fun loadRewarded(params: JSONObject = unit, times: Int = 1) =
+        printed {
+            repeat(times) { network.createRewardedLoader()!!.load(activity, params, callback, null) }
+        }
+
+    private fun loadInterstitial(params: JSONObject = unit, times: Int = 1) =
+        printed {
+            repeat(times) { network.createInterstitialLoader()!!.load(activity, params, callback, null) }
+        }
+
     @Test
     fun initializeNeedsAnActivityAndLocal() {
         // With no activity, the stub's init returns before it sets the key or calls the init
@@ -155,15 +200,17 @@
 
     @Test
     fun rewardedAdsLoadOnceInitializedShowAndCloseRewarded() {
-        val load = { network.createRewardedLoader()!!.load(activity, unit, callback, null) }
         // This text differs from the stub's own error text, so the rewarded loader refuses inside
         // the adapter before IronSource is asked to load.
-        assertEquals(listOf("onAdLoadFailed: Ironsource not initialized"), printed(load))
-        network.initialize()
-        val shown = listOf("onAdLoaded", "onAdShown", "onAdClosed: rewarded=true")
-        // Each load loads, shows and closes with a reward. The click then goes straight to the
-        // rewarded listener that is still registered with IronSource.
-        assertEquals(shown + shown + "onAdClicked", printed { load(); load(); IronSource.rewarded!!.onRewardedVideoAdClicked() })
+        assertEquals(listOf("onAdLoadFailed: Ironsource not initialized"), loadRewarded())
+        network.initialize()
+        // Params without ad_unit_id produce no load and no callback, even with the SDK started.
+        assertEquals(listOf<String>(), loadRewarded(JSONObject()))
+        // Each load loads, shows and closes with a reward.
+        assertEquals(rewardedEvents + rewardedEvents, loadRewarded(times = 2))
+        // The click goes straight to the rewarded listener that is still registered with
+        // IronSource.
+        assertEquals(listOf("onAdClicked"), printed { IronSource.rewarded!!.onRewardedVideoAdClicked() })
         val ad = callback.ads[1] as ISNetworkRewardedAd
         // The second ad was already shown, which reset the stub's ready flag, so isAvailable is
         // false.
@@ -172,15 +219,35 @@
 
     @Test
     fun firstInterstitialLoadFromAnActivityInitializesTheSdkAndAFailureIsReported() {
-        val load = { network.createInterstitialLoader()!!.load(activity, unit, callback, null) }
         // There is no explicit initialize here: the first interstitial load from an activity
         // starts the SDK itself, and an interstitial close is never rewarded.
-        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdClosed: rewarded=false"), printed(load))
+        assertEquals(interstitialEvents, loadInterstitial())
         assertEquals(listOf("key", true), listOf(IronSource.appKey, network.initialized))
         IronSource.appKey = null
         // With the key cleared, the stub fails the load, and its error message is passed on
         // unchanged.
-        assertEquals(listOf("onAdLoadFailed: IronSource is not initialized"), printed(load))
+        assertEquals(listOf("onAdLoadFailed: IronSource is not initialized"), loadInterstitial())
+        // Once the key is back, the failed load must not keep the next one from succeeding.
+        IronSource.appKey = "key"
+        assertEquals(interstitialEvents, loadInterstitial())
+    }
+
+    @Test
+    fun interstitialLoadsRepeatAndAnEmptyAdUnitIsIgnored() {
+        network.initialize()
+        // As with rewarded ads, params without ad_unit_id print nothing and leave the later loads
+        // undisturbed.
+        assertEquals(listOf<String>(), loadInterstitial(JSONObject()))
+        assertEquals(interstitialEvents + interstitialEvents, loadInterstitial(times = 2))
+    }
+
+    @Test
+    fun alternatingFormatsKeepTheirOwnRewardResult() {
+        network.initialize()
+        // Both formats share one network, so a mixed-up listener would show in the reward flag of
+        // a close.
+        assertEquals(rewardedEvents + interstitialEvents + rewardedEvents,
+            loadRewarded() + loadInterstitial() + loadRewarded())
     }
 
     @Test
